The route strip adapter can hand back a broken row. When its stop list is empty at the moment a row is requested, it returns no view at all, which an adapter must never do. When the list has been set back to null or shortened since the row count was taken, it fails with an exception instead. The owner assigns the package-access list directly, so this can happen whenever the stops are swapped before the view is told. A row requested for a position that no longer exists should come back as a valid, blank row.

getView starts by finding or creating a ViewHolder and then checks `stops.size() == 0`, returning null in that case. After that it calls `stops.get(position)` up to four times to fill the row: the name from getStaName, the bus label twice, and isCurLocat for the person icon, with the end-of-route test made against `stops.size() - 1`. Each call reads the field `stops` again, and nothing checks that `position` is still inside the list.

The null return is the clearest defect. Adapter.getView is required to return a View. A hosting view that gets null back has no row to measure or lay out, and it will probably fail as soon as it tries to use it. The branch only runs when getView is called while the list is empty. Because getCount already reports zero for an empty list, that is exactly the stale case: the count was taken earlier, and the contents changed before the hosting view was notified. In that case the code produces the worst possible answer.

The field has package access, and there is no setter that calls notifyDataSetChanged. That makes the stale case realistic. The owning screen probably assigns or clears `stops` directly when a new route or a new set of bus positions arrives. If the list shrinks from five stops to three before the view is notified, a request for position 4 reaches `stops.get(4)` and throws IndexOutOfBoundsException. If the field is set back to null, the size check itself throws NullPointerException, even though getCount treats null as zero rows. Three different failures all come from the same situation.

Here is what the code does now with a concrete case. Say a five-stop route is showing and the owner clears the list before the view catches up. A request for position 0 reuses or inflates a row, sees a size of 0, and returns null. If the owner had instead replaced the list with a two-stop route, a request for position 3 throws. After the fix, both requests return convertView. Its name is set to the empty string, the marker background is removed, and the person icon is INVISIBLE. Once notifyDataSetChanged arrives, the view asks for the new count and draws the real rows.

Blanking the row is better than the other obvious answers. Returning a fresh empty View would throw away the inflated row and break the ViewHolder tag the next time it is recycled. Keeping whatever the recycled row last showed would draw a stale stop name and a stale bus icon at a position that no longer exists. Clearing the three views in the holder keeps the row recyclable and shows nothing misleading. I put this into a small private helper so the stale path reads as one step, and so it resets the same three views that the normal path sets.

I also read the field once into a local list at the start of the stale check and fetch the RouteDetailInfo once. The check against `current.size()` and the marker's end test `position == current.size() - 1` then work on the same list that the element came from. Without that, a second read of `stops` could see a different list than the one the bounds check approved. The bus label is also read once into a local string. This does not change the test: a label that is non-null and not equal to the empty string still wins over head, end and mid.

The marker order stays the same. A bus label comes first, then position 0 gets route_head, then the last index gets route_end, and everything else gets route_mid. With five stops and no labels, positions 0, 4 and 1 to 3 get head, end and mid as before. With one stop, position 0 is both first and last and still gets route_head, because the head test comes before the end test. The person icon keeps its VISIBLE/INVISIBLE switch, so the row keeps the icon's space.

getCount and getItem stay as they are. getCount already reports zero for null. getItem is only asked for positions the hosting view believes are valid. Making it quietly return null would change what callers get today without the task asking for that. The inflation path and the holder setup are untouched as well. The header comment describes the null behaviour of getCount, and I extend it to say that a row requested for a position the list no longer holds is drawn blank.

Edge cases: position below zero is included in the bounds check, although the hosting view should never pass one. A non-null but empty list and a null list now take the same blank path. A recycled row that last showed a bus gets its background set to null in the blank path. When it is later used for a real stop, the normal path sets a fresh background again, so no icon leaks between rows.

A test should build the adapter with five stops and render a row. It should then clear the list and request position 0, and assert that a non-null view comes back with an empty name, no background on the marker and an invisible person icon. It should do the same after setting `stops` to null, and after shrinking the list to two and requesting position 3. A last case should check that with five unlabelled stops the head, mid and end drawables still land on positions 0, 1 to 3 and 4, and that a label at position 0 still shows the bus icon.

@@ -2,7 +2,9 @@
  * Draws a route's stops as a vertical strip: each row shows the stop name, a marker that is a bus
  * icon where a bus label is present and otherwise a head, middle or end segment, and a person icon
  * at the current location. The stops field has package access and starts null; while it is null
- * getCount reports zero rows.
+ * getCount reports zero rows. A row requested for a position the list no longer holds (because
+ * stops was cleared, shortened or set to null before the view was notified) is drawn blank
+ * rather than failing.
  */
 package com.nordatec.dsat.adapter;
 
@@ -56,26 +58,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (stops.size() == 0) {
-            return null;
+        // The view may still ask for a row it counted before stops was cleared, shortened or
+        // replaced. An adapter must never hand back a null row, so such a row is blanked instead.
+        List<RouteDetailInfo> current = stops;
+        if (current == null || position < 0 || position >= current.size()) {
+            clearRow(holder);
+            return convertView;
         }
-        holder.siteNameView.setText(stops.get(position).getStaName());
+        RouteDetailInfo stop = current.get(position);
+        holder.siteNameView.setText(stop.getStaName());
 
         // A non-empty bus label takes priority over position, so a bus at the first stop shows the
         // bus icon instead of the head. With 5 stops and no labels, position 0 gets route_head, 4
         // gets route_end, and 1 to 3 get route_mid.
-        if ((stops.get(position).getBusLabel() != null && !stops.get(position).getBusLabel().equals(""))) {
+        String busLabel = stop.getBusLabel();
+        if (busLabel != null && !busLabel.equals("")) {
             holder.routeNumView.setBackground(convertView.getResources().getDrawable(R.drawable.icon_bus));
         } else if (position == 0) {
             holder.routeNumView.setBackground(convertView.getResources().getDrawable(R.drawable.route_head));
-        } else if (position == stops.size() - 1) {
+        } else if (position == current.size() - 1) {
             holder.routeNumView.setBackground(convertView.getResources().getDrawable(R.drawable.route_end));
         } else {
             holder.routeNumView.setBackground(convertView.getResources().getDrawable(R.drawable.route_mid));
         }
 
         // INVISIBLE rather than GONE keeps the icon's space in the row layout.
-        if (stops.get(position).isCurLocat()) {
+        if (stop.isCurLocat()) {
             holder.peopleIconView.setVisibility(View.VISIBLE);
         } else {
             holder.peopleIconView.setVisibility(View.INVISIBLE);
@@ -84,6 +92,14 @@
         return convertView;
     }
 
+    // Resets the same three views getView fills, so a recycled row shows no stale stop, marker or
+    // person icon.
+    private void clearRow(ViewHolder holder) {
+        holder.siteNameView.setText("");
+        holder.routeNumView.setBackground(null);
+        holder.peopleIconView.setVisibility(View.INVISIBLE);
+    }
+
     private final class ViewHolder {
         public TextView routeNumView;
         public TextView siteNameView;
